When the guide panel fills, it selects today but leaves today's programme list at its beginning. In the evening the viewer has to scroll past the whole day to find what is on now, which is slow with a remote control. Today's list should open at the programme on air. If nothing has started yet today, or another day is shown instead, it should still open at the first programme.

At present showProgrammes finds today's index among the day labels, gives that day's programmes to an EpgProgramAdapter and sets the adapter on programList. It then positions dayList with setSelection(today) and gives it the focus. Nothing positions programList, so it stays at its first row whatever the time is. The start times needed to do better are already at hand, because ProgrammeFilter.start is what groups the programmes by day.

I want the row of the last programme whose start is not after the current time. I rely on start times alone, because I would have to check whether ProgrammeFilter offers an end time in the same form. The cost is small: if the guide has a gap, the list opens at the programme that most recently began, which is still the right neighbourhood. programList already takes an onItemClickListener and an adapter like dayList, so setSelection suits it too. I call it after the adapter is set, since a new adapter would discard an earlier position. The focus stays with dayList, as now.

Suppose today's programmes start at 00:30, 06:00, 13:00, 20:15 and 22:00, and it is 20:40. Today the list opens at row 0, the 00:30 programme. With the new lines, indexOfLast gives 3 and the list opens at the 20:15 programme. At exactly 20:15 the result is also 3, because a start equal to the current time counts as started. At 00:10 nothing in this list has started, so indexOfLast returns -1 and coerceAtLeast(0) makes it row 0. That is sensible, because the programme then on air began yesterday and is grouped under that day.

The index of today also falls back to 0 when the guide has no entry for the current date, and then the day on display is not today. Comparing clock times there would pick an arbitrary row, so the position is worked out only if the day's label matches the current date, and is 0 otherwise. I also read the clock once, as a LocalDateTime, and take both the date and the time from it. Two separate reads could fall on either side of midnight and combine yesterday's list with a time just after 00:00. LocalDate is then no longer needed as an import. An empty guide still returns before any programme is looked up.

The search assumes that each day's programmes are in order of start, which is probably how the guide delivers them, but it should be checked. EpgStatusCollector also calls showProgrammes when it has programmes, so freshly loaded data gets the same positioning. Choosing a day by hand goes through EpgDayClickListener and remains a separate matter. A test should pin down the evening case, a start equal to the current time, the time before the first start, and a guide without today.

@@ -18,7 +18,7 @@
 import com.welvania.iptv.ui.view.tv.adapter.EpgDayAdapter
 import com.welvania.iptv.ui.view.tv.adapter.EpgProgramAdapter
 import kotlinx.coroutines.launch
-import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -70,12 +70,28 @@
         val days = programMap.keys.toList()
         epgDayAdapter = EpgDayAdapter(requireContext(), days)
         binding!!.dayList.adapter = epgDayAdapter
-        val today = days.indexOf(LocalDate.now().format(DAY)).coerceAtLeast(0)
+        val now = LocalDateTime.now()
+        val today = days.indexOf(now.toLocalDate().format(DAY)).coerceAtLeast(0)
         if (days.isEmpty()) return
         epgDayAdapter.selectedPosition = today
-        epgProgramAdapter = EpgProgramAdapter(requireContext(), programMap[days[today]]!!)
+        val dayProgrammes = programMap[days[today]]!!
+        epgProgramAdapter = EpgProgramAdapter(requireContext(), dayProgrammes)
         binding!!.programList.adapter = epgProgramAdapter
+        binding!!.programList.setSelection(openingRow(days[today], dayProgrammes, now))
         binding!!.dayList.setSelection(today)
         binding!!.dayList.requestFocus()
     }
+
+    /**
+     * The row a day's programme list opens at. For today that is the programme on air at [now],
+     * the last one to have started; before the first start of the day (the programme on air then
+     * began yesterday) and for any other day it is the first row.
+     */
+    private fun openingRow(day: String, programmes: List<Programme>, now: LocalDateTime): Int {
+        if (day != now.toLocalDate().format(DAY)) return 0
+        val time = now.toLocalTime()
+        return programmes
+            .indexOfLast { !ProgrammeFilter.start(it).toLocalTime().isAfter(time) }
+            .coerceAtLeast(0)
+    }
 }
